When the book list recycles a row, restoring the checkbox to the state the adapter passes in can fire the check-changed callback. This happens whenever the row last showed a book with the opposite state. The callback is then told that the newly bound book was checked or unchecked, although the user touched nothing and the adapter already knows that state. Anything that reacts to each reported change acts on these non-events, such as keeping a selection set or refreshing controls. Scrolling should never look like a selection change. Only the user's own taps on a checkable row should be reported.

CreateOrUse either builds a new row or takes over a recycled one, then rebinds every field. For the checkbox it stores the book, the checkable flag and the callback. It sets the checkbox visibility and then calls `ret.iCB.setChecked(aChecked)`. The listener is attached once, when the hierarchy is built. It calls `view.iCheckChanged.Changed(isChecked, view.iData)` whenever `view.iCheckable` is true. A CompoundButton fires its listener from setChecked whenever the state actually flips. So the binding call itself reaches the callback every time a recycled row's old state differs from the new one.

The comment above that block treats this as acceptable. Because the fields are assigned first, the spurious report names the right book. But it is still a report of something that did not happen. The adapter computes `aChecked` as `iCheckedBooks.contains(d)` and passes `iBookCheckChanged` as the callback. So the callback is probably the code that maintains that set and whatever depends on it. Telling it "book B became checked" because B was already in the set is at best redundant. If the callback counts selections, toggles anything or triggers a refresh, it does real work on every scroll that recycles a row across states.

Take a row that showed book A checked and is reused for book B, with the adapter passing checkable true and checked false. Today setChecked(false) flips the box and the listener runs with iCheckable true, so the callback receives Changed(false, B). The reverse case is a row that was unchecked for A and is reused for B with checked true. It yields Changed(true, B). With the new lines, neither case calls the callback at all. The box simply ends up in the passed state. When the old and new states are equal, setChecked does not fire today either, so nothing changes there.

The fix is a transient flag on the row, `iBinding`, set to true around the setChecked call inside CreateOrUse. The listener now requires both `view.iCheckable` and `!view.iBinding`. I reset the flag in a finally block, so an unexpected exception from inside the checkbox or the callback chain cannot leave the row permanently muted. The field assignments stay before setChecked. Their purpose is now that later user taps read the current book and flag, and I reword the comment there to say so.

The code suggests another approach: detach the listener with setOnCheckedChangeListener(null), call setChecked, and attach it again. The listener is an anonymous instance created only in the construction branch. Reattaching it on the recycled path would mean keeping it in another field or recreating it on every bind. A boolean read by the existing listener is smaller and changes the construction branch only by adding a condition to that listener. Skipping setChecked when isChecked() already matches would not help, because the calls that fire are exactly the ones where the state differs.

The non-checkable case needs care. When aCheckable is false, the adapter passes false, and the listener already ignores the change because iCheckable is false. That behaviour stays. Once the flag is cleared, user taps on a visible, checkable row still reach the callback with the current book, exactly as now. The flag is only true for the duration of one setChecked call on the UI thread. No tap can arrive in between, so no real user action is lost.

Three comments become inaccurate and need updating. The class header says the listener reports for the book the row now shows, and I extend it to say that restoring the state during rebinding is not reported. The Javadoc on iCheckChanged says it receives changes while the row is checkable, and it should say user changes. The comment above the binding block explained why the spurious report was harmless, and I rewrite it to describe the muting instead. The new field gets its own short Javadoc in the same style.

A test should bind a row for one book as checked with a recording callback, then pass the same view back to CreateOrUse for another book with checked false. It should assert that the callback recorded nothing and that the checkbox is unchecked. It should then toggle the checkbox as a user would and assert one call carrying the new state and the second book. A further case should rebind with checkable false and confirm that a toggle still produces no call.

@@ -3,7 +3,8 @@
  * a download-state icon, then a column with title, author, genre and description, and a checkbox
  * on the right. CreateOrUse reuses the passed view when it is already this type and otherwise
  * builds the hierarchy once, then rebinds every field on each call. The checkbox listener reads
- * the row's current fields, so a recycled row reports for the book it now shows.
+ * the row's current fields, so a recycled row reports for the book it now shows. Restoring the
+ * check state while rebinding is not reported; only the user's own changes reach the callback.
  */
 package ru.caldenor.zxreader.ZXOPDSView;
 
@@ -41,10 +42,15 @@
   private ImageView iCover;
   private ImageView iDownloadState;
   /**
-   * Receives the new check state and this row's item, but only while the row is checkable.
+   * Receives the new check state and this row's item, but only for changes made by the user while
+   * the row is checkable.
    */
   private ZXIOpdsItemCheckChanged iCheckChanged;
   private boolean iCheckable;
+  /**
+   * True while CreateOrUse restores the check state, so the listener stays silent.
+   */
+  private boolean iBinding;
 
   public static ZXOPDSItemBookView CreateOrUse(Context aCtx,
                                                View aView,
@@ -98,20 +104,29 @@
       ret.iCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          if (view.iCheckable) {
+          // A state change made by CreateOrUse itself only restores what the caller already
+          // knows, so it is not reported back.
+          if (view.iCheckable && !view.iBinding) {
             view.iCheckChanged.Changed(isChecked, view.iData);
           }
         }
       });
       ZXViewUtils.AddView(ret, ret.iCB, false, false, ViewGroup.LayoutParams.FILL_PARENT, Gravity.TOP);
     }
-    // Fields are set before setChecked, so if that call changes the state and fires the listener,
-    // it reports the current book and flag.
+    // Fields are set before setChecked so that any later tap reports the current book and flag.
+    // setChecked fires the listener when it changes the state, which happens whenever a recycled
+    // row last showed a book with the other state; that is a binding, not a user action, so the
+    // listener is muted for the call.
     ret.iData = book;
     ret.iCheckable = aCheckable;
     ret.iCheckChanged = aCheckChanged;
     ret.iCB.setVisibility(aCheckable ? View.VISIBLE : View.GONE);
-    ret.iCB.setChecked(aChecked);
+    ret.iBinding = true;
+    try {
+      ret.iCB.setChecked(aChecked);
+    } finally {
+      ret.iBinding = false;
+    }
     // cover
     Bitmap icon = null;
     // The cover is taken only from a file already on disk under the name FilenameForURL gives;
